Today there is no way to rotate the local data source's password. The realm file gets a random password for the local "tripod" user once, when the realm is created, and that password then stays forever. Changing it means editing the realm by hand and then forcing the cached data source to be rebuilt, for example by resetting the port to its current value. The config should offer one call that gives the local user a fresh random password, keeps that user's roles, leaves every other realm line as it is, and makes the next data source use the new credential.

The constructor writes the realm file only when it is absent. createRealm then generates 64 random bits, written in base 36, as the password of LOCAL_USER with the admin role, and adds a guest line. After that, nothing in the class ever touches the realm again. getDataSource reads the local user's password through getRealm, but only when it builds the data source. The built data source is cached, and the cache is dropped only by setPort, setContext, setReadOnly and clone. So the password chosen on first use is the password for the life of that home folder.

That is a real gap for something whose whole job is managing the local data source's home and credential. If the realm leaks, or an operator simply wants to rotate the secret, the only path is to hand-edit realm.properties. Then they have to know that the cache must be dropped, and the only way to drop it is to call a setter with the value it already holds, such as setPort(getPort()). That workaround depends on a side effect, and nothing in the class names it as a way to refresh the credential.

I want one public method that rotates the local password. It reads the realm as lines, rewrites the local user's line with a new random password, writes the realm back, clears dataSource, and returns the new password so the caller can hand it on. The return value is needed because the caller has no other handle on the secret besides reading the file. I'll make the method synchronized, like getDataSource. That way a rebuild running on another thread can't read the realm halfway through a rotation or keep a data source built from the old password after the reset clears the cache.

The random password should come from exactly the same recipe as the first one. I'll pull the BigInteger/SecureRandom expression out of createRealm into a small static helper and have both createRealm and the reset call it. createRealm still writes the same three lines in the same form, so existing and new realms look as they do now. The "64 random bits written in base 36, at most 13 characters" comment moves with the expression. Base 36 digits never include a comma, which matters because getRealm keeps only the text before the first comma as the password.

I chose to rewrite lines rather than load the realm into Properties and store it back. Properties.store would drop the header comment, reorder the users, escape characters, and turn "tripod: pw, admin" into "tripod=pw, admin". The realm is also read by the server's access control, which is built from getRealmStore, so it is worth keeping the file in the same shape an operator would recognise. Working line by line keeps comments, the guest line and any users added by hand exactly as they are.

To find the local user's line, I trim it and skip blanks and lines starting with '#' or '!', which Properties treats as comments. The key is the text up to the first ':', '=', space or tab, and it must equal LOCAL_USER. The roles are everything from the first comma after the key to the end of the line. The new line is LOCAL_USER, ": ", the new password, and that roles tail unchanged. If the line has no comma, it becomes just the user and the new password, so it stays a user without roles, as it was. If several lines name the local user, all of them are rewritten. Properties keeps the last one anyway, so whichever one getRealm picks carries the new password. If no line names the local user, one is appended with ADMIN_ROLE, matching what createRealm would have written. Today such a realm gives getDataSource a null password, so after a reset the data source actually has a usable credential.

Take the realm that createRealm writes, with a password line "tripod: 2k9f0q1zbx3, admin" and "guest: guest, guest". Today getRealm maps tripod to "2k9f0q1zbx3", and nothing in the class can change that. After the reset, the comment line and the guest line are the same strings as before. The tripod line becomes "tripod: " plus thirteen or fewer new base-36 characters plus ", admin". getRealm now maps tripod to the new value, and the next getDataSource builds a data source whose Credential carries it. A hand-written "tripod=secret" line with no roles becomes "tripod: " plus the new password, still with no roles.

I won't write the file in place. The new content goes to REALM_FILE plus ".tmp" in the home folder, and Files.move with REPLACE_EXISTING then puts it over the realm. If the temporary file can't be opened, the old realm is still intact and the exception reaches the caller. I use PrintWriter on a File, the same way createRealm writes, so the charset and line separators match the first realm. For reading I wrap the same FileReader that getRealm uses in a BufferedReader. If the realm is missing or unreadable, the method throws the IOException rather than inventing a new realm, because the constructor is what owns creating it. The cache is cleared only after the move succeeds. On failure the cached data source keeps the credential that still matches the file.

This method drops only this config's cache. A clone made earlier that has already built its data source shares the home and the realm file, but it will keep its old credential until one of its own setters drops its cache. That matches how clone already treats the cache as per copy, and I'll describe the method as dropping "the cached data source" of this config. The running server probably picks the new realm up on its own, since the access control is constructed with the realm path and an interval, but that still has to be checked. The method's doc will promise only what this class does.

Comments must stay true. The file header says a realm change takes effect only once the cache is dropped, so I'll add that the reset does both. The class doc describes the realm's first-use contents, so it gains a sentence saying the local password can be replaced later while the roles and other users are kept. No caller's behaviour changes: the constructor, getRealm, getDataSource and the setters do what they did. The new imports are BufferedReader, Files, StandardCopyOption, ArrayList and List.

A test should create a config in a temporary folder and read the original password through getRealm. It should then call the reset and check these things: the returned value differs from the original and equals getRealm().getProperty(LOCAL_USER). The guest entry still maps to "guest". The header comment line is still the first line. getDataSource, called before and after, returns different instances. A second case should write a realm with a custom role list on the tripod line and a realm with no tripod line at all. It should assert that the roles tail survives in the first and that a line with ", admin" is appended in the second.

@@ -4,10 +4,12 @@
  * context and read-only setters drop that cache so that the next call builds it again with the new
  * values, and clone drops it as well, so copies never share one. The local user's password is read
  * from the realm file when the data source is built, so a change to the realm takes effect only
- * once the cache has been dropped.
+ * once the cache has been dropped; resetLocalPassword rewrites the realm with a new local password
+ * and drops the cache itself.
  */
 package tripod.core.server;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -16,10 +18,14 @@
 import java.math.BigInteger;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import tripod.core.DataSource;
@@ -35,7 +41,9 @@
  *
  * The realm file, HOME/realm.properties, lists "user: password, role..." lines. On first use it
  * gets a user "tripod" with a random password and the admin role, which the local data source
- * uses to write, and a user "guest" (password "guest") with the read-only role guest.
+ * uses to write, and a user "guest" (password "guest") with the read-only role guest. The local
+ * user's password can later be replaced by a new random one with resetLocalPassword, which keeps
+ * that user's roles and every other line of the realm.
  */
 public class LocalDataSourceConfig implements Cloneable {
     public static final int DEFAULT_PORT = 8207;
@@ -92,9 +100,13 @@
         }
     }
 
+    static String newPassword () {
+        // 64 random bits written in base 36, at most 13 characters and never a comma.
+        return new BigInteger (64, new SecureRandom ()).toString(36);
+    }
+
     static void createRealm (File realm) throws IOException {
-        // 64 random bits written in base 36, at most 13 characters.
-        String password = new BigInteger (64, new SecureRandom ()).toString(36);
+        String password = newPassword ();
         try (PrintWriter pw = new PrintWriter (realm)) {
             pw.println("# user: password, role... (roles: admin, curator; guest reads only)");
             pw.println(LOCAL_USER+": "+password+", "+ADMIN_ROLE);
@@ -195,6 +207,67 @@
         return users;
     }
 
+    /**
+     * Gives the local user a new random password in the realm file and drops the cached data
+     * source, so that the next getDataSource carries the new credential. The roles on the local
+     * user's line and every other line of the realm stay as they are; a realm with no line for
+     * the local user gets one with the admin role. Returns the new password.
+     */
+    public synchronized String resetLocalPassword () throws IOException {
+        File realm = getRealmStore ();
+        List<String> lines = new ArrayList<String>();
+        try (BufferedReader br = new BufferedReader (new FileReader (realm))) {
+            for (String line; (line = br.readLine()) != null; ) {
+                lines.add(line);
+            }
+        }
+
+        String password = newPassword ();
+        boolean found = false;
+        for (int i = 0; i < lines.size(); ++i) {
+            String line = withLocalPassword (lines.get(i), password);
+            if (line != null) {
+                lines.set(i, line);
+                found = true;
+            }
+        }
+        if (!found) {
+            lines.add(LOCAL_USER+": "+password+", "+ADMIN_ROLE);
+        }
+
+        // Written next to the realm and moved over it, so a failed write leaves the old realm.
+        File tmp = new File (home, REALM_FILE+".tmp");
+        try (PrintWriter pw = new PrintWriter (tmp)) {
+            for (String line : lines) {
+                pw.println(line);
+            }
+        }
+        Files.move(tmp.toPath(), realm.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        dataSource = null;
+        return password;
+    }
+
+    /**
+     * The realm line for the local user with the given password and the line's own roles, or
+     * null when the line is blank, a comment or for another user.
+     */
+    static String withLocalPassword (String line, String password) {
+        String s = line.trim();
+        if (s.isEmpty() || s.startsWith("#") || s.startsWith("!")) {
+            return null;
+        }
+        int sep = 0;
+        while (sep < s.length() && ":= \t".indexOf(s.charAt(sep)) < 0) {
+            ++sep;
+        }
+        if (!LOCAL_USER.equals(s.substring(0, sep))) {
+            return null;
+        }
+        int comma = s.indexOf(',', sep);
+        return comma < 0 ? LOCAL_USER+": "+password
+            : LOCAL_USER+": "+password+s.substring(comma);
+    }
+
     public DataSourceInfo getInfo () {
         // The id comes from getDataSource, so this builds and caches the data source when there is
         // none.
